The image scanner only ever looks for JPEG and PNG files, and that pair is fixed inside the query. A screen that wants GIF or WebP pictures, or one that accepts PNG alone, has no way to say so. Let a caller choose which image MIME types a scan covers, for that one scan, in the same grouped result. Upper or lower case in the type names should not matter, and asking for no types at all should be rejected with an IllegalArgumentException rather than guessed at. Existing callers that name no types must keep getting JPEG and PNG exactly as today.

The scan decides what counts as an image in one spot: the selection passed to the query is the MIME type column compared with two placeholders joined by "or", and the arguments beside it are the literals "image/jpeg" and "image/png". The only thing a caller can hand over is a Context, so the choice of formats is not a choice at all. Any picture of another type is filtered out by the media store before a path reaches the result.

That is a sensible default for a picker but a poor fixed rule. A screen whose upload accepts only PNG would have to scan both types and then filter paths by extension, and by then the folders and their top images are already built from the wrong set. A screen that wants GIF cannot recover it by any means, because those rows never come back. The filtering belongs in the query, so the option has to reach the query.

I add a second form of scan that takes the Context followed by one or more MIME types, and the existing form delegates to it with a private default array. SelectImageActivity calls scan with just its activity, and Java prefers the fixed-arity method over a varargs one, so that call still resolves to the same signature and gets the same two types. A variable argument list also reads well at the call site, since most callers will name one or two types.

The other route would be a setter on the scanner holding the wanted types in a field. I rule it out because getInstance hands everyone the same object: one screen asking for GIF would silently change what the next screen sees, and each caller would have to put the setting back. Passing the types per call keeps the choice where it is made. An options object is also possible, but for a single setting it is more ceremony than the job needs.

The selection string now has to grow with the number of types. I build it by repeating the column name and "=?" with " or " between, and pass the types as bound arguments, never pasted into the text. For the default pair this gives the MIME type column, "=? or ", the column again and "=?", the very text the fixed expression yields today, with the same two arguments in the same order. The projection and the sort by modification date are left as they are.

Take scan(context, "image/gif") as an example. Under the present lines there is no such call, and the nearest one, scan(context), binds "image/jpeg" and "image/png", so a GIF row is never returned. With the new lines the selection is the single comparison with "=?" and the one argument is "image/gif", so only GIF rows match. With three types, say JPEG, PNG and WebP, the selection holds three comparisons and two " or " separators, and three arguments are bound.

Case deserves attention. An SQL equality test on text is normally case sensitive, and the media store probably records types in lower case, as the present literals suggest. A caller writing "image/JPEG" would then get an empty gallery with no hint why. I lower-case each type before binding it, so "image/JPEG" becomes "image/jpeg" and matches. I use Locale.US for this, because under a Turkish default locale the capital I in "IMAGE/GIF" would turn into a dotless letter and the match would fail on those devices only.

The lower-casing writes into a fresh array. With a variable argument list the caller may pass an array of its own, and changing it behind the caller's back would be rude. It also means the static default array is never altered or handed to the content resolver directly, so no later scan can find it changed.

An empty list needs a decision. Left alone, the builder would produce an empty selection, which most likely means no filter at all, so a caller whose list of types came out empty would get every image on the device. Returning nothing would be just as much of a guess. I throw an IllegalArgumentException for a null or empty array, and I do it as the first statement of the scan, before the resolver is touched, so a rejected call leaves the shared scanner as it was. The default form always passes two types and never reaches that branch.

The comments have to follow. The header says the class queries for JPEG and PNG images, which becomes only the default, so it should speak of the requested types and mention the pair as the fallback. Both forms of scan get a short description, and the new one states the case rule and the exception, since those are what a caller can trip over.

A test with a stub content provider that records its query arguments should pin down that scan(context) sends the two-part selection with "image/jpeg" and "image/png" in that order. It should also check that one type gives a single comparison, that "IMAGE/GIF" is bound as "image/gif" even under a Turkish default locale, that the caller's array is unchanged afterwards, and that an empty array throws without any query being made. Calling the default form after a GIF scan should again send the original pair, which guards against the choice leaking between callers.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for JPEG and PNG images and groups their paths by parent directory,
+ * Queries the media store for images of the requested MIME types (JPEG and PNG unless the caller
+ * names others) and groups their paths by parent directory,
  * newest first. The returned folder list always begins with an aggregate "所有图片" (all images)
  * folder. After it comes one folder per directory, in the order in which each directory's newest
  * image appears. A single shared instance is used, and folderMap is emptied at the end of each
@@ -17,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.galdarix.common.util.CollectionUtil;
 
 public class ImageScanner {
 	private static ImageScanner imageScanner;
+	/**
+	 * The types a scan covers when the caller names none.
+	 */
+	private static final String[] DEFAULT_MIME_TYPES = { "image/jpeg", "image/png" };
 	/**
 	 * Maps a directory's absolute path to its folder, so images from the same directory merge
 	 * within one scan.
@@ -42,15 +48,29 @@
 		return imageScanner;
 	}
 
+	/**
+	 * Scans for JPEG and PNG images.
+	 */
 	public ImageScanResult scan(Context context) {
+		return scan(context, DEFAULT_MIME_TYPES);
+	}
+
+	/**
+	 * Scans for images of the given MIME types only, for example "image/gif". The choice holds for
+	 * this one scan and does not affect later ones.
+	 *
+	 * @param mimeTypes the types to include, in upper or lower case; at least one is required
+	 * @throws IllegalArgumentException if no type is given
+	 */
+	public ImageScanResult scan(Context context, String... mimeTypes) {
+		String[] selectionArgs = normalizeMimeTypes(mimeTypes);
 		this.contentResolver = context.getContentResolver();
 		// Rows are sorted by modification time in ascending order by default, so walking backwards
 		// from the last row yields the newest images first.
 		Cursor cursor = contentResolver.query(mImageUri,
 				new String[] { MediaStore.Images.Media.DATA },
-				MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=?",
-				new String[] { "image/jpeg", "image/png" },
+				buildMimeTypeSelection(selectionArgs.length),
+				selectionArgs,
 				MediaStore.Images.Media.DATE_MODIFIED);
 		ImageScanResult result = new ImageScanResult();
 		List<String> images = new ArrayList<String>();
@@ -96,4 +116,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a lower-case copy of the given types, so that "image/JPEG" matches "image/jpeg".
+	 */
+	private static String[] normalizeMimeTypes(String[] mimeTypes) {
+		// An empty selection would not filter at all, so a request for no types is refused.
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			throw new IllegalArgumentException("At least one MIME type is required");
+		}
+		String[] normalized = new String[mimeTypes.length];
+		for (int i = 0; i < mimeTypes.length; i++) {
+			// The fixed locale keeps "I" from becoming a dotless letter on Turkish devices.
+			normalized[i] = mimeTypes[i].toLowerCase(Locale.US);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Builds a selection that matches any of the given number of MIME types, with one placeholder
+	 * for each.
+	 */
+	private static String buildMimeTypeSelection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+		}
+		return selection.toString();
+	}
 }
